On the rating card, tapping a button twice in quick succession, or hitting both buttons almost together, can stack several dialogs on top of each other. The user then has to close the same question twice, or sees the rating and the feedback dialog at once. One round of taps should open a single dialog, decided by the first button, and later taps should do nothing while it is open.

Both rating buttons ask only two things before acting: that the fragment has an activity, and that its parent fragment manager has not saved its state. Neither says anything about a dialog that is already there. Each click builds a new RateAppDialogFragment or FeedbackDialogFragment and calls show with the class's dialogTag. The tag does not make the dialog unique, because the fragment manager accepts several fragments under one tag. On top of that, show only schedules its transaction, so the card stays tappable until the dialog's window is up. A busy main thread makes that gap longer.

Take two quick taps on rating_no. At present both pass the condition, so markRateRequestShown and refresh run twice and two feedback dialogs open. If rating_yes and then rating_no arrive before the first dialog covers the card, the rating dialog opens, the request is also marked as refused, and the feedback dialog opens over it. With the new check, the first case gives one feedback dialog, one mark and one refresh. In the second case only the rating dialog opens and the tap on rating_no has no effect at all.

I want one shared condition for both handlers, since the buttons are two answers to one question. Checking only a button's own tag would still let the two different dialogs pile up, so the condition looks for both tags in the parent fragment manager, which is the manager the dialogs are shown in. Disabling the buttons after a click is the other obvious route, but then something has to enable them again once the rating dialog is dismissed, and this holder binds no data that could do so. Asking the fragment manager needs no state of its own. It should also recognise a dialog restored after a rotation, where a fresh holder would have forgotten the click.

The lookup alone is not quite enough. If two clicks are already queued, the second can run before a scheduled transaction does, and it would find nothing under either tag. So the dialogs have to be opened with showNow, which commits before the handler returns, and the next click is certain to see the fragment. Like show, showNow fails once state is saved, so the attached and isStateSaved checks stay and come first. A click handler is not normally inside another fragment transaction, so the synchronous commit should be safe there.

A single tap keeps its order: on rating_no the request is marked, then the dialog opens, then the view model refreshes. Once a dialog is dismissed and its fragment is gone, the card, if it is still listed, responds again. A test should call performClick twice on each button without letting the looper run in between and expect one dialog fragment. It should then click yes followed by no and expect only the rating dialog, with the request left unmarked. A last case should dismiss the rating dialog and check that another tap on yes opens it again.

@@ -361,17 +361,35 @@
         return new CardViewHolder(view);
     }
 
+    /**
+     * Whether a tap on either rating button may act. The two buttons answer one question, so
+     * while the dialog of one of them is open, further taps on both are ignored.
+     */
+    public final boolean canOpenRatingDialog(FileListFragment fragment) {
+        // Both rating buttons require an attached fragment and a fragment manager that has not
+        // saved its state, because showing a DialogFragment after state is saved throws an
+        // IllegalStateException.
+        if (fragment.getActivity() == null || fragment.getParentFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return fragment.getParentFragmentManager()
+                .findFragmentByTag(FileListFragment.RateAppDialogFragment.dialogTag) == null
+                && fragment.getParentFragmentManager()
+                .findFragmentByTag(FileListFragment.FeedbackDialogFragment.dialogTag) == null;
+    }
+
+    /**
+     * The buttons open their dialogs with showNow, so that a second tap already waiting in the
+     * queue finds the first tap's dialog in canOpenRatingDialog.
+     */
     public final RecyclerView.ViewHolder createRatingHolder(ViewGroup parent) {
         final View view = inflater.inflate(R.layout.file_list_row_item_rating, parent, false);
         view.findViewById(R.id.rating_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final FileListFragment fragment = fragment();
-                // Both rating buttons require an attached fragment and a fragment manager that has
-                // not saved its state, because showing a DialogFragment after state is saved
-                // throws an IllegalStateException.
-                if (fragment.getActivity() != null && !fragment.getParentFragmentManager().isStateSaved()) {
-                    new FileListFragment.RateAppDialogFragment().show(fragment.getParentFragmentManager(),
+                if (canOpenRatingDialog(fragment)) {
+                    new FileListFragment.RateAppDialogFragment().showNow(fragment.getParentFragmentManager(),
                             FileListFragment.RateAppDialogFragment.dialogTag);
                 }
             }
@@ -380,12 +398,12 @@
             @Override
             public void onClick(View v) {
                 final FileListFragment fragment = fragment();
-                if (fragment.getActivity() != null && !fragment.getParentFragmentManager().isStateSaved()) {
+                if (canOpenRatingDialog(fragment)) {
                     // The request isn't made again once the user said no.
                     fragment.entitlements.markRateRequestShown();
                     // After the rate request is marked, the feedback dialog opens and the refresh
                     // rebuilds the listing with the updated entitlement state.
-                    new FileListFragment.FeedbackDialogFragment().show(fragment.getParentFragmentManager(),
+                    new FileListFragment.FeedbackDialogFragment().showNow(fragment.getParentFragmentManager(),
                             FileListFragment.FeedbackDialogFragment.dialogTag);
                     fragment.fileListViewModel.refresh();
                 }
